The Baidu IP and IP.SB branches turn whatever numbers the services send into a position without checking them. Text like "NaN" or "Infinity", or a value such as 3990000 for latitude, becomes a LatLngPosition that points nowhere. A coordinate string made only of spaces is reported as bad data when it really means the location is missing. I want both IP location kinds to reject coordinates that cannot be on Earth, and to treat blank coordinates as missing. Everything else should behave as it does now: the status codes, the exceptions, the zero-point rule and the other kinds.

Two branches of the one-argument apply produce a LatLngPosition: kind 2 (Baidu IP) and kind 9 (IP.SB). Both hand their numbers to the position unchanged. The Baidu branch first checks the status, then the null content and point, then null or zero-length coordinate strings. After that it calls Double.parseDouble on Y and X, and only a parse failure becomes InvalidDataException. The IP.SB branch rejects only the exact (0, 0) pair, as MissingLocationException, and passes anything else straight through.

The gap is that Double.parseDouble accepts a lot that is not a coordinate. It parses "NaN", "Infinity" and "-Infinity", and it parses any magnitude. Today y "NaN" with x "116.4" gives LatLngPosition(NaN, 116.4). A pair like y "3990000" and x "11640000" gives LatLngPosition(3990000.0, 11640000.0), which a map or weather lookup can only fail on later and further from the cause. The IP.SB result holds raw doubles, so the same holes are there. The only difference is that the values come from the JSON decoder, not from a string.

There is a smaller point about blank text. The Baidu guard tests length() != 0, so "   " passes it. parseDouble trims surrounding whitespace, is then left with nothing, and throws, so today "   " ends up as InvalidDataException. The branch's own comment treats a null or empty coordinate as a missing location. A string of spaces carries no more information than an empty one, so I want it reported as MissingLocationException.

I want one rule for both sources, so I pull the two branches out of the switch into private static helpers, one per source. Each helper ends in a shared check that builds the position only if both values are in range. The switch cases shrink to a cast and a call. I considered putting the range test inline in each case, but that writes the same four comparisons twice. The Baidu case is also already the deepest nesting in the file. It calls items.getContent().getPoint() four more times after it has already stored content and point in locals. Moving it into a method lets me read Y and X once each and replace the nested ifs with early throws.

The helpers are called from inside the existing try, so anything they throw still goes through rethrow and leaves unchanged. Callers therefore see the same exception types. I update the try comment, because the specific exceptions it mentions now come from the helpers rather than from the lines below it.

For the range test I compare against inclusive bounds: latitude from -90 to 90, longitude from -180 to 180. I keep these as private constants next to the other static fields. The test is written as value >= min && value <= max. Every comparison with NaN is false, and positive or negative infinity lies outside any finite bound. So this one expression rejects NaN and both infinities without separate Double.isNaN or Double.isInfinite calls. A comment on the helper says so, because that reliance is easy to miss.

A failed range check becomes InvalidDataException. That is the type the Baidu branch already uses for coordinates that fail to parse, and an out-of-range number is the same kind of bad data. MissingLocationException stays reserved for the cases that mean there is no location at all: null content or point, null or blank strings, and the IP.SB (0, 0) pair.

For blank strings I test text.trim().length() == 0 rather than using a library blank check. String.trim strips the same leading and trailing characters that parseDouble ignores. So a string that counts as blank here is exactly one that would have parsed to nothing. A string with a number in it, such as " 39.9 ", still parses as before.

The Baidu status handling moves as it is. Status 200 gives RejectedRequestException, 302 gives ForbiddenRequestException, any other nonzero status gives InvalidDataException, and all of this happens before the content is read. The order of the missing checks also stays. A null content or point, or a null or empty Y or X, still gives MissingLocationException before any parsing is tried. I narrow the parse catch from Exception to NumberFormatException. Both strings are known to be non-null at that point, so that is the only exception parseDouble can throw there. The position is now built outside that try, in the shared check.

The IP.SB helper reads latitude and longitude once. It keeps the existing rule that only an exact zero pair is missing, and then applies the range check. Latitude 0 with longitude 10 still gives LatLngPosition(0, 10). Latitude 0 with longitude 200 now gives InvalidDataException instead of an impossible position. Negative zero compares equal to 0d, so (-0.0, 0.0) is still treated as missing, as it is today.

Some example values, old result versus new:
- Baidu with status 0, y "39.9" and x "116.4": LatLngPosition(39.9, 116.4) both times.
- y "90" and x "-180": accepted, because the bounds are inclusive.
- y "NaN", or y "Infinity", or y "3990000" with x "11640000": a position today, InvalidDataException afterwards.
- y "   " with x "116.4": InvalidDataException today, MissingLocationException afterwards.
- IP.SB latitude 91 with longitude 0: LatLngPosition(91, 0) today, InvalidDataException afterwards.

Nothing else in apply changes. Kinds 1, 8 and 11 still wrap empty results. The AccuWeather and China list branches are untouched, and unknown kinds still fall through to the China branch. The six-argument combiner does not involve coordinates and stays as it is. DATE_MAPPER still holds kind 9. IpSbLocationSource maps its results through it, so that stream now ends with InvalidDataException for out-of-range data where it used to deliver a bogus position. Its error handling probably already covers that type, because the Baidu branch has always thrown it, but that still needs checking at the subscriber.

The helpers return LatLngPosition, and apply still returns Object. The LatLngPosition constructor already takes the two doubles that parseDouble produces, so the shared check calls it the same way the old branches did. The header comment and the apply Javadoc get a sentence each saying that the IP location kinds validate their coordinates and what they throw.

A test should cover these cases:
- For Baidu: the inclusive edges 90 and -90 for latitude and 180 and -180 for longitude are accepted, and 90.0001 and 180.0001 are rejected.
- "NaN", "Infinity" and "-Infinity" on either axis give InvalidDataException.
- Blank Y or blank X gives MissingLocationException, while " 39.9 " still parses.
- The three status codes still throw their existing types before the content is touched.
- For IP.SB: (0, 0) is missing, (0, 10) passes, and NaN or out-of-range doubles are invalid.

@@ -3,7 +3,8 @@
  * fixed at construction chooses the branch taken by the one-argument apply. The six-argument apply
  * ignores the kind and gathers six SMG warning results into one list. Shared constants pre-build
  * converters for particular kinds, and every failure inside apply leaves through rethrow
- * unchanged.
+ * unchanged. The two IP location kinds check their coordinates before building a position, so a
+ * value that cannot lie on Earth never leaves as a LatLngPosition.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     public static final kotlin.jvm.functions.Function2 ELEMENT_MAPPER_6 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
     public static final kotlin.jvm.functions.Function2 ELEMENT_MAPPER_7 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
 
+    // Bounds a decoded coordinate must lie within, inclusive at both ends.
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Chooses the branch of the one-argument apply; the six-argument apply never reads it.
      */
@@ -53,12 +60,14 @@
 
     /**
      * Maps one input by kind: kinds 1, 8 and 11 give one empty source result, 2 the Baidu IP location, 9 the IP.SB
-     * location, 20 the AccuWeather places; any other kind the China places.
+     * location, 20 the AccuWeather places; any other kind the China places. Both IP locations must carry finite
+     * coordinates with latitude from -90 to 90 and longitude from -180 to 180, inclusive; anything else is
+     * InvalidDataException.
      */
     @Override
     public Object apply(Object arg) {
-        // Every exception thrown in any branch, including the specific ones below, goes through
-        // rethrow, which passes it on unchanged instead of wrapping it.
+        // Every exception thrown in any branch, including the specific ones raised by the location
+        // helpers, goes through rethrow, which passes it on unchanged instead of wrapping it.
         try {
             switch (kind) {
                 case 1: {
@@ -81,51 +90,11 @@
                     return accuLocationList;
                 }
                 case 2: {
-                    BaiduIPLocationResult items = (BaiduIPLocationResult) arg;
-                    // Status 0 means success; 200 becomes RejectedRequestException, 302
-                    // ForbiddenRequestException, and any other nonzero status
-                    // InvalidDataException, all before the content is read.
-                    if (items.getStatus() != 0) {
-                        if (items.getStatus() == 200) {
-                            throw new RejectedRequestException();
-                        }
-                        if (items.getStatus() == 302) {
-                            throw new ForbiddenRequestException();
-                        }
-                        throw new InvalidDataException();
-                    }
-                    BaiduIPLocationContent content = items.getContent();
-                    // The content and its point may each be null; either case, like a null or
-                    // empty coordinate string, ends in MissingLocationException.
-                    BaiduIPLocationContentPoint point = content != null ? content.getPoint() : null;
-                    if (point != null) {
-                        String latitude = items.getContent().getPoint().getY();
-                        if (latitude != null && latitude.length() != 0) {
-                            String longitude = items.getContent().getPoint().getX();
-                            if (longitude != null && longitude.length() != 0) {
-                                try {
-                                    // Y is taken as latitude and X as longitude, so y "39.9" and x
-                                    // "116.4" give LatLngPosition(39.9, 116.4); text that doesn't
-                                    // parse as a double becomes InvalidDataException.
-                                    return new LatLngPosition(Double.parseDouble(items.getContent().getPoint().getY()),
-                                            Double.parseDouble(items.getContent().getPoint().getX()));
-                                } catch (Exception e) {
-                                    throw new InvalidDataException();
-                                }
-                            }
-                        }
-                    }
-                    throw new MissingLocationException();
+                    return mapBaiduLocation((BaiduIPLocationResult) arg);
                 }
                 case 9: {
                     // Kind 9, the IP.SB location.
-                    IpSbLocationResult items = (IpSbLocationResult) arg;
-                    // Only a point whose two coordinates are both exactly zero counts as missing;
-                    // latitude 0 with longitude 10 still gives LatLngPosition(0, 10).
-                    if (items.getLongitude() == 0d && items.getLatitude() == 0d) {
-                        throw new MissingLocationException();
-                    }
-                    return new LatLngPosition(items.getLatitude(), items.getLongitude());
+                    return mapIpSbLocation((IpSbLocationResult) arg);
                 }
                 default: {
                     List<ChinaLocationResult> chinaLocationResultList = (List<ChinaLocationResult>) arg;
@@ -160,6 +129,65 @@
     }
 
     /**
+     * Kind 2: status 0 means success; 200 becomes RejectedRequestException, 302 ForbiddenRequestException, and any
+     * other nonzero status InvalidDataException, all before the content is read.
+     */
+    private static LatLngPosition mapBaiduLocation(BaiduIPLocationResult items) {
+        if (items.getStatus() != 0) {
+            if (items.getStatus() == 200) {
+                throw new RejectedRequestException();
+            }
+            if (items.getStatus() == 302) {
+                throw new ForbiddenRequestException();
+            }
+            throw new InvalidDataException();
+        }
+        BaiduIPLocationContent content = items.getContent();
+        // The content and its point may each be null; either case, like a null, empty or blank
+        // coordinate string, ends in MissingLocationException.
+        BaiduIPLocationContentPoint point = content != null ? content.getPoint() : null;
+        if (point == null) {
+            throw new MissingLocationException();
+        }
+        // Y is taken as latitude and X as longitude, each read once.
+        String latitudeText = point.getY();
+        String longitudeText = point.getX();
+        if (isBlank(latitudeText) || isBlank(longitudeText)) {
+            throw new MissingLocationException();
+        }
+        double latitude;
+        double longitude;
+        try {
+            // y "39.9" and x "116.4" give LatLngPosition(39.9, 116.4); text that doesn't parse as a
+            // double becomes InvalidDataException.
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            throw new InvalidDataException();
+        }
+        return checkedPosition(latitude, longitude);
+    }
+
+    /**
+     * Kind 9: only a point whose two coordinates are both exactly zero counts as missing; latitude 0 with longitude
+     * 10 still gives LatLngPosition(0, 10).
+     */
+    private static LatLngPosition mapIpSbLocation(IpSbLocationResult items) {
+        double latitude = items.getLatitude();
+        double longitude = items.getLongitude();
+        if (longitude == 0d && latitude == 0d) {
+            throw new MissingLocationException();
+        }
+        return checkedPosition(latitude, longitude);
+    }
+
+    // Trims the same surrounding characters that Double.parseDouble ignores, so a blank string is one
+    // that would parse to nothing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Serves as a six-way zip combiner: the six SMG warning results become one list in argument
      * order, whatever the kind.
      */
@@ -174,6 +202,20 @@
         return LayoutUtils.listOf(new SmgWarningResult[]{p1, p2, p3, p4, p5, p6});
     }
 
+    // Rejects a coordinate pair that cannot name a place on Earth: NaN, an infinity, or a value
+    // outside the latitude or longitude bounds, each as InvalidDataException.
+    private static LatLngPosition checkedPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE) || !isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new InvalidDataException();
+        }
+        return new LatLngPosition(latitude, longitude);
+    }
+
+    // False for NaN, since every comparison with NaN fails, and for either infinity.
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
